Merging programme guide pages does more work than it should and covers fewer cases than it should. When two guide areas are merged, every channel's programme list is copied and accumulated with the other side. This happens even when one side has nothing for that channel, and even when both sides already hold the same schedule. Merging one page into another only works when both start at the same channel, and it then overwrites slots instead of combining them. Merging should combine each channel's programmes across any overlap of channel ranges, and leave a list alone when the other side adds nothing new.

Two merge paths exist today, and they behave quite differently. EpgData.mergeWith widens its rectangle to the union and builds a fresh EpgPage over it. It then fills each slot from the two source pages. EpgPage.mergeWith works on one page in place, and it does something only when both pages share startChannel. In that case it calls set for each slot of the incoming page with the incoming list, so whatever this page held for that channel is thrown away.

In the EpgData path, the per-channel decision is guarded by `bucket != null && newBucket != null`. getChannelWithIndex hands back ItvList.EMPTY_LIST for any channel outside a page, so that test is true for every channel of a normally filled page. The `else if` branches are effectively dead. A channel that only one side covers still gets a new ItvList copy of its list, followed by an accumulate with an empty list. The comment above the branch admits this, but the copy buys nothing.

The more serious gap is overlap. The union logic suggests that the same area is often fetched again, or that neighbouring areas overlap. In that case both sides hold the same programmes for a channel. Nothing in this merge checks for that. The copy of the first list is simply accumulated with the second. Unless accumulate drops duplicates by itself, which still has to be checked, a channel ends up listing every programme twice. getProgram returns the first match in list order and getProgramByTimeHash scans from the end, so doubled entries would be harmless only by luck.

Here is an example. Container A spans left 2 to right 5, and container B spans 4 to 8. For channel 4, both sides hold two programmes: one from 10000 to 40000, and one from 40000 to 70000. The merged page covers channels 2 to 7. Today channel 4 becomes a copy of A's list accumulated with B's, most likely four entries. Channel 2, which only A covers, becomes a fresh copy of A's two entries. After the change, channel 4 keeps A's list instance with its two entries, because every programme of B's list is already in it. Channel 2 keeps A's list itself, because B offers nothing there. Channel 6, covered only by B, takes B's list.

For EpgPage.mergeWith, take a page starting at channel 10 with three slots, and a new page starting at 11 with three slots. Today the start channels differ, so nothing happens at all. After the change, the overlap runs from channel 11 up to, but not including, 13. Slots 1 and 2 of this page are combined with channels 11 and 12 of the new page. Channel 13 lies outside this page and is dropped, because the backing array is fixed in size. When both pages do start at the same channel, the old code replaced slot contents. The new code combines them, which a caller of this method would notice, along with merges of pages that start at different channels.

I want a single rule for "combine two lists of one channel" that both merge paths share. That way they cannot drift apart again. It belongs in EpgPage as a private static helper. The nested EpgData can call it, and it can reach EpgData's private comparator in turn. The rule works like this. The same instance on both sides is returned as is. A null or empty side yields the other side, and if the other side is null, the empty side is returned. A side whose programmes all appear in the other list yields that other list. Only otherwise is a copy of the current list made and accumulated with the incoming one, ordered by the existing comparator. Neither source list is ever modified, which keeps the guarantee the old comment gave.

The null cases must come out exactly as before. Both null gave null, and they still do. One null side gave the other side, and it still does. An EMPTY_LIST side against a null side gave the EMPTY_LIST, and with the new order of checks it still does. set already tolerates null by treating its length as zero, so slots that were null stay null.

To decide whether one list already holds every programme of another, I compare start and end times. The same channel can hardly hold two different programmes with identical start and end, and no identity field is available here. I look up each candidate's start time with a binary search in the holder. The comment in set already assumes lists ordered by start time, and the comparator builds exactly that order. If a holder happens to be unordered, the search can miss a match. In that case the helper falls back to accumulate, which is today's behaviour, so nothing gets worse. Duplicate start times inside one list can also make the search land on a sibling whose end time differs. That too only leads to the fallback. A quick size check rules out containment when the candidate list is longer than the holder.

I considered filtering out only the overlapping programmes and accumulating the rest. That would handle partial overlaps too. But the ItvList operations this class already relies on are the copy constructor, the no-argument constructor, size, get and accumulate, and none of them builds a filtered list. I would rather not lean on list methods I have not seen used. So partial overlaps still go through accumulate as before. Full containment, which covers re-fetching the same area and nested ranges, avoids the doubling.

For the in-place page merge, the overlap is from the larger of the two start channels to the smaller of the two exclusive end channels. A small public accessor for the exclusive end channel keeps that readable and also lets callers compute overlaps themselves. The loop converts each channel into this page's slot offset. It reads the current slot with get and the incoming list with getChannelWithIndex, then writes the combined result back through set. Going through set matters because set is what moves endDateTime forward. A combined list is ordered by start time, so its last element carries the latest end. Set only ever moves the end time later, which is the same guarantee as before. Disjoint ranges give an empty loop, so nothing happens, as it did before for differing start channels.

Sharing list instances between pages instead of copying is safe within this class. Both merge paths copy before they accumulate, and set only replaces array entries. Shared lists can be mutated through the array returned by getChannels or the lists returned by getChannelWithIndex, and only if an outside caller modifies the lists themselves. RecordingsDataManager_v3 iterates that array. If it changes programme objects, those objects were already shared through the old copies, because the copy constructor presumably copies references rather than programmes. So nothing new is exposed.

Comments need to follow the code. The file header should say that merging combines each channel's programmes and can cover overlapping channel ranges. The comparator's note should say that both merge paths use it. The comment in the EpgData loop about the always-true branch goes away along with the branch. The documentation of EpgPage.mergeWith changes from "same first channel, slots replaced" to "overlap only, slots combined".

Tests should pin down several things. Merging an EpgData with itself, or with an identical page, must leave every channel's size unchanged. One-sided channels must come back as the very same list instance. Two lists with different programmes must end up with all programmes in start time order, and the end time must be the later of the two. An EpgPage merged with a page shifted by one channel must fill only the overlapping slots and ignore the rest. Both-null and empty-against-null slots must come out as null and as the empty list respectively, exactly as before.

@@ -3,7 +3,9 @@
  * programmes, addressed by absolute channel number. getChannelWithIndex turns a channel number
  * into a slot and yields an empty list outside the page. set fills a slot and pushes the page's
  * end time forward. EpgData pairs a page with a rectangle whose left-to-right span is the channel
- * range, and merging widens that rectangle and rebuilds a page over the union.
+ * range, and merging widens that rectangle and rebuilds a page over the union. Merging, for EpgData
+ * as for two pages whose channel ranges overlap, combines each channel's programmes from both
+ * sides and keeps a list unchanged when the other side holds nothing it lacks.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -24,7 +26,7 @@
 	public static class EpgData {
 		/**
 		 * Orders programmes by ascending start time when two channel lists are combined during a
-		 * merge.
+		 * merge, of EpgData as well as of two pages.
 		 */
 		private static final Comparator<TvProgram> comparator = new Comparator<TvProgram>() {
 			@Override
@@ -78,19 +80,12 @@
 			for (channel = startChannel; channel < startChannel + pageShift; channel ++) {
 				bucket = mData.getChannelWithIndex(channel);
 				newBucket = newPage.getChannelWithIndex(channel);
-				ItvList<TvProgram> bucketToSet = null;
-				// A page that does not cover a channel returns the shared empty list, not null, so
-				// this branch also handles one-sided channels; the existing list is copied first
-				// so it is not modified.
-				if (bucket != null && newBucket != null) {
-					bucketToSet = new ItvList<TvProgram>(bucket);
-					bucketToSet.accumulate(newBucket, comparator);
-				}
-				else if (bucket != null) bucketToSet = bucket;
-				else if (newBucket != null) bucketToSet = newBucket;
+				// A page that does not cover a channel returns the shared empty list; such a side,
+				// like one whose programmes the other side already holds, adds nothing, and the
+				// other list is taken as is. Neither source list is modified.
 				// set takes a slot offset, not a channel number, and extends the new page's end
 				// time from each list's last programme.
-				page.set(channel - startChannel, bucketToSet);
+				page.set(channel - startChannel, combineChannel(bucket, newBucket));
 			}
 			
 			mData = page;
@@ -139,6 +134,23 @@
 		}
 	}
 	
+	/**
+	 * Combines two programme lists of the same channel without modifying either of them. The same
+	 * list on both sides, a null or empty side, or a side whose every programme the other already
+	 * holds yields the other list unchanged; both null yields null. Otherwise a copy of current is
+	 * accumulated with incoming in start time order.
+	 */
+	private static ItvList<TvProgram> combineChannel(final ItvList<TvProgram> current, final ItvList<TvProgram> incoming) {
+		if (current == incoming) return current;
+		if (isEmpty(current)) return incoming != null ? incoming : current;
+		if (isEmpty(incoming)) return current;
+		if (containsAllPrograms(current, incoming)) return current;
+		if (containsAllPrograms(incoming, current)) return incoming;
+		ItvList<TvProgram> combined = new ItvList<TvProgram>(current);
+		combined.accumulate(incoming, EpgData.comparator);
+		return combined;
+	}
+	
 	private ItvList<TvProgram> get(final int idx) {
 		if (epgData.length <= idx) return new ItvList<TvProgram>();
 		return epgData[idx];
@@ -148,6 +160,10 @@
 		return epgData.length;
 	}
 	
+	private static boolean isEmpty(final ItvList<TvProgram> data) {
+		return data == null || data.size() == 0;
+	}
+	
 	public long getStartDateTime() {
 		return startDateTime;
 	}
@@ -158,6 +174,13 @@
 	
 	public int getStartChannel() {
 		return startChannel;
+	}
+	
+	/**
+	 * First channel after this page; the page serves startChannel up to one below this value.
+	 */
+	public int getEndChannel() {
+		return startChannel + channelSpan;
 	}
 	
 	public ItvList<TvProgram> getChannelWithIndex(final int channelIndex) {
@@ -189,6 +212,44 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether every programme of candidates has a counterpart in holder with the same start
+	 * and end time. Holder is searched by start time, so it has to be ordered by start time as set
+	 * expects; an unordered holder at worst misses a match, which only leads to a regular
+	 * accumulate.
+	 */
+	private static boolean containsAllPrograms(final ItvList<TvProgram> holder, final ItvList<TvProgram> candidates) {
+		if (candidates.size() > holder.size()) return false;
+		TvProgram candidate;
+		int idx;
+		for (int i = 0; i < candidates.size(); i ++) {
+			candidate = candidates.get(i);
+			idx = indexOfStart(holder, candidate.getStartDateTime());
+			if (idx < 0) return false;
+			if (holder.get(idx).getEndDateTime() != candidate.getEndDateTime()) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Binary search by start time in a list ordered by start time; returns -1 when no programme
+	 * starts at startTime.
+	 */
+	private static int indexOfStart(final ItvList<TvProgram> data, final long startTime) {
+		int low = 0;
+		int high = data.size() - 1;
+		int mid;
+		long midStart;
+		while (low <= high) {
+			mid = (low + high) >>> 1;
+			midStart = data.get(mid).getStartDateTime();
+			if (midStart < startTime) low = mid + 1;
+			else if (midStart > startTime) high = mid - 1;
+			else return mid;
+		}
+		return -1;
+	}
+	
 	@Override
 	public String toString() {
 		return "EpgPage [epgData=" + Arrays.toString(epgData) + ", startDateTime=" + startDateTime + ", startChannel=" + startChannel + ", channelSpan=" + channelSpan + "]";
@@ -205,13 +266,20 @@
 	private void logPage(final ItvList<TvProgram> data) {
 	}
 	
+	/**
+	 * Merges the channels that this page and newPage both cover into this page. The pages need not
+	 * share their first channel: only the overlap of the two ranges is touched, channels of newPage
+	 * outside this page are dropped because the page does not grow, and each overlapping slot
+	 * combines both programme lists instead of taking the new one. Disjoint pages change nothing.
+	 */
 	public void mergeWith(final EpgPage newPage) {
-		// Only pages with the same first channel merge; slots are replaced, not combined, and set
-		// drops offsets beyond this page's size.
-		if (startChannel == newPage.startChannel) {
-			for (int i = 0; i < newPage.channelSpan; i ++) {
-				set(i, newPage.get(i));
-			}
+		int from = Math.max(startChannel, newPage.startChannel);
+		int to = Math.min(getEndChannel(), newPage.getEndChannel());
+		int idx;
+		for (int channel = from; channel < to; channel ++) {
+			idx = channel - startChannel;
+			// set keeps the end time moving forward from the combined list's last programme.
+			set(idx, combineChannel(get(idx), newPage.getChannelWithIndex(channel)));
 		}
 	}
 }
